The recipes container can be opened on a given shelf, but then it is never in drive mode, and the shelf list always sits underneath, so back leads to a list the user never visited. A host should be able to call newInstance with a shelf, the drive mode flag and a flag for showing that shelf alone, in that order. Shown alone, the shelf's recipes are the first screen, back goes straight to the host, and the recipes home screen view is not recorded. Without a shelf, the shelf list appears as usual. Both existing factories keep behaving as today.

The container has two ways in today. One factory takes a shelf and stores only PARAM_SHELVE_TO_OPEN; the other takes the drive mode flag. The two facts cannot be combined: whoever passes a shelf gets isInDriveMode as false, because getBoolean finds no value under PARAM_DRIVE_MODE. The comment on the field says as much. A drive mode screen that wants to send the user to one shelf therefore has no correct call to make.

The second limit is in onViewCreated. On first creation it always puts ShelvesRecipesFragment into fl_recipe_container, and only afterwards calls openRecipesListFragment when the arguments hold a shelf. The header comment says that moving from shelves to a list goes on the child back stack and that onBackPressed pops it. So a user who is sent directly to a shelf has to go back through a shelf list they never opened before the host gets its turn.

I know of two callers that pass a boolean: the main action receiver passes false, and the in-drive activity passes true and adds its own back stack entry. Neither passes a shelf, and neither should notice anything. That argues for an additional overload rather than a new parameter on an existing factory, since newInstance(false) and newInstance(true) must keep compiling and keep their meaning.

The overload takes the shelf, the drive mode flag and a flag for showing the shelf alone. The existing shelf factory can simply delegate to it with false for both flags. That stores two more booleans in its arguments, but false is what a missing key already reads as, so the outcome is identical. I leave the boolean factory alone, because it has nothing to gain from passing a null shelf around.

I prefer an explicit flag to changing what a shelf argument means. Making every shelf opening skip the shelf list would be shorter, but it would take away the way back to the shelves from anyone using the shelf factory now, and some hosts may well want that browsing path. The same reasoning keeps drive mode separate: being in drive mode says how details are shown, not whether the user should be confined to one shelf.

Another route would be to keep the shelf list underneath and teach onBackPressed to ignore the child stack in this mode. I don't like it, because the shelf list would still be created and then replaced for nothing, and the stack would hold an entry that must never be popped. If the recipe list is the root, with no back stack entry, the present back handling gives the right answer with no special case: the count is zero and the host decides.

That needs a small sibling of openRecipesListFragment. The existing method sets slide animations, and those make sense when a list slides over the shelves, not when it is the first thing drawn. The new helper does a plain replace and commit, and still passes busForChild.getId(), so a recipe tapped in that list reaches this fragment the same way as before and picks up isInDriveMode.

A flag without a shelf needs an answer too. A host could ask for a shelf alone while its shelf variable is null, and then there is nothing to show alone. I settle this once in onCreate: isShelveOnly is true only if the flag is set and the parcelable is present. onViewCreated can then rely on the field, and the null case falls through to the ordinary shelf list instead of handing null to RecipesListFragment.

Restoring must not change. isFirstCreation already guards both transactions, and I keep one guard around the whole choice of starting screen. After a rotation the child manager already holds the recipe list, so nothing is replaced. The flag is read from the arguments again on each creation, so the restored fragment still knows its mode without any saved state of its own.

The screen view call at the end of onViewCreated records RECIPES_HOME unconditionally. When a shelf is shown alone the home screen never appears, so recording it would count visits that did not happen. I skip it in that mode only. Whether RecipesListFragment records its own view still has to be checked; if it doesn't, that is probably better solved there, since the same gap would exist when the list is reached from the shelves.

Take a shelf named "Desserts". Today newInstance(desserts) leaves isInDriveMode false, with the shelf list as root and one child entry, so the first back shows the shelves. That stays so. With newInstance(desserts, true, true), isInDriveMode is true, the Desserts list is the root, the child stack holds zero entries and the first back goes to the host. With newInstance(null, true, true), isShelveOnly ends up false, and the shelf list appears in drive mode, just as newInstance(true) gives today.

A test should pin down those three calls by looking at which fragment sits in fl_recipe_container, the child back stack count and the result of onBackPressed. It should also recreate the fragment in the shelf-alone case and check that the count is still zero, and verify that the home screen view is sent for the old factories but not when a shelf stands alone. A last case worth having is the new overload with true and false, where the shelves remain underneath but details open in drive mode.

@@ -5,6 +5,8 @@
  * methods. It registers on that bus in onCreate and unregisters in onDestroy, so events are only
  * handled between those two calls. Moving from shelves to a recipe list goes on the child back
  * stack, and onBackPressed pops that stack before letting the host handle the back press.
+ * When the host asks for one shelf only, the recipe list of that shelf is the first screen instead
+ * of the shelf list, and it has no back stack entry, so back goes straight to the host.
  */
 package com.lanlevio.chronodrive.main.recipes;
 
@@ -36,13 +38,20 @@
 public class RecipeContainerFragment extends BaseFragment implements OnBackListener {
     /**
      * Read from the arguments in onCreate and passed on to each detail screen; false when the
-     * fragment was built with the shelf factory, since that one never stores the flag.
+     * fragment was built with the factory that takes only a shelf.
      */
     boolean isInDriveMode;
+
+    /**
+     * True when the shelf from the arguments is shown alone, without the shelf list underneath.
+     * Stays false when the arguments hold no shelf, whatever the host asked for.
+     */
+    private boolean isShelveOnly;
 
     public static final String TAG = RecipeContainerFragment.class.getSimpleName();
     public static final String PARAM_SHELVE_TO_OPEN = "shelvetoopen";
     public static final String PARAM_DRIVE_MODE = "isindrivemode";
+    public static final String PARAM_SHELVE_ONLY = "shelveonly";
 
     /**
      * The id of this bus is handed to every child screen so that their events reach this fragment.
@@ -56,8 +65,22 @@
 
 
     public static RecipeContainerFragment newInstance(ShelveRecipe shelveRecipe) {
+        return newInstance(shelveRecipe, false, false);
+    }
+
+    /**
+     * Opens the container on a shelf, in either mode.
+     *
+     * @param shelveRecipe  the shelf to open; when null the shelf list is shown
+     * @param isInDriveMode passed on to each detail screen
+     * @param isShelveOnly  true to show the shelf alone, so that back leaves the container; false
+     *                      to keep the shelf list underneath
+     */
+    public static RecipeContainerFragment newInstance(@Nullable ShelveRecipe shelveRecipe, boolean isInDriveMode, boolean isShelveOnly) {
         Bundle args = new Bundle();
         args.putParcelable(PARAM_SHELVE_TO_OPEN, shelveRecipe);
+        args.putBoolean(PARAM_DRIVE_MODE, isInDriveMode);
+        args.putBoolean(PARAM_SHELVE_ONLY, isShelveOnly);
         RecipeContainerFragment fragment = new RecipeContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +103,9 @@
         // getArguments() must be non-null, so the fragment has to be created through one of the
         // newInstance methods.
         isInDriveMode = getArguments().getBoolean(PARAM_DRIVE_MODE);
+        // Without a shelf there is nothing to show alone, so the shelf list is used as usual.
+        isShelveOnly = getArguments().getBoolean(PARAM_SHELVE_ONLY)
+                && getArguments().getParcelable(PARAM_SHELVE_TO_OPEN) != null;
     }
 
     @Nullable
@@ -95,20 +121,26 @@
         // After a restore, the child manager already holds the previous child, so replacing it
         // again would reset what the user had open.
         final boolean isFirstCreation = savedInstanceState == null && getChildFragmentManager().findFragmentById(R.id.fl_recipe_container) == null;
-        if (isFirstCreation) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_recipe_container, ShelvesRecipesFragment.newInstance(busForChild.getId()))
-                    .commit();
-        }
-
         final ShelveRecipe shelveRecipeToOpen = getArguments().getParcelable(PARAM_SHELVE_TO_OPEN);
         // The shelf from the arguments is opened only on first creation; otherwise a rotation
         // would push another list on top of the restored one.
-        if (isFirstCreation && shelveRecipeToOpen != null) {
-            openRecipesListFragment(shelveRecipeToOpen);
-        }
-
-        tagManager.sendTagScreenView("recettes", TagScreen.get(TagScreen.Type.RECIPES_HOME), "recettes", null, null, getActivity());
+        if (isFirstCreation) {
+            if (isShelveOnly) {
+                showRecipesListAsRoot(shelveRecipeToOpen);
+            } else {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fl_recipe_container, ShelvesRecipesFragment.newInstance(busForChild.getId()))
+                        .commit();
+                if (shelveRecipeToOpen != null) {
+                    openRecipesListFragment(shelveRecipeToOpen);
+                }
+            }
+        }
+
+        // The recipes home is the shelf list, which never appears when a shelf is shown alone.
+        if (!isShelveOnly) {
+            tagManager.sendTagScreenView("recettes", TagScreen.get(TagScreen.Type.RECIPES_HOME), "recettes", null, null, getActivity());
+        }
     }
 
     @Override
@@ -146,6 +178,14 @@
             // throw, although the detail screen may then be missing after a restore.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    private void showRecipesListAsRoot(ShelveRecipe shelveRecipe) {
+        // First screen of the container: no animation, and no back stack entry, so onBackPressed
+        // finds nothing to pop and leaves the back press to the host.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_recipe_container, RecipesListFragment.newInstance(shelveRecipe, busForChild.getId()))
+                .commit();
     }
 
     private void openRecipesListFragment(ShelveRecipe shelveRecipe) {
